The screen where a new password is set leaves no trace of what happens on it. When someone says the finish button stays grey, that pressing it does nothing, or that the screen will not close, the log cannot tell whether the form was submitted, what the presenter answered, or why leaving was held back or allowed. Please make these steps readable in the device log, including how an answer relates in time to the latest submission. What the user types must never reach the log, and the screen must behave exactly as it does today.

The screen is a small conversation between the user, the presenter and one flag. A press on the finish button hands both entries to presenter.setPwd, the presenter answers through showDialog, setCanExit and closeKeyboard, and finish either closes the screen or opens a confirm dialog depending on exit. None of these steps writes anything to the log, so a session that goes wrong leaves nothing to read afterwards.

The missing trace matters because different causes look alike from outside. If a user presses the button and nothing seems to happen, either the press never reached the presenter, or it did and no answer came back. If the screen refuses to close, either setCanExit was never called or finish ran before it was. The present lines give no way to separate these cases without attaching a debugger.

I want each step to write one line, and I want the lines to relate to each other. A bare message saying that a dialog was shown is weak if I cannot tell which press it belongs to. So I count the presses and remember when the latest one was made, and the lines for answers and for leaving carry that. The count and the time have to be taken before presenter.setPwd is called, because a check inside the presenter may well answer synchronously, and then the answer would otherwise be tied to the press before it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the device corrects its time, so the difference in milliseconds is always meaningful. The difference is measured from the latest press, which means that if a user presses twice quickly, a late answer to the first press is reported against the second. The submit lines themselves are in the log with their numbers, so the sequence can still be read; matching answers exactly would need the presenter to pass something back, and that goes beyond this screen.

The most important limit is what must stay out of the log. Both fields hold passwords, so I write neither their text nor their length. For the button state I only need to know whether each field is empty, and that is all the trace says. I also leave out whether the two entries match: the presenter probably checks that itself and says so through showDialog, whose message is traced.

I do log the text passed to showDialog. It is already put in front of the user, and it is the one thing that tells one refusal from another. Whether a message from the presenter could ever repeat account details still has to be checked on that side, but I expect ordinary validation and server texts.

The button state is computed in onTextChanged, which runs on every edit of either field. Logging there unconditionally would bury the useful lines, so I compare the new value with finishAndLoginBT.isEnabled() before it is applied and write only when the button flips. Take pwdCET holding "ab" while pwdAgainCET is empty. Today isClick is false and the button is silently disabled. With the trace, isClick is still false, and if the button was enabled until then I get a line with enabled=false, pwdEmpty=false and pwdAgainEmpty=true. Typing a third character into pwdCET writes nothing more, and the first character in pwdAgainCET gives one line with enabled=true.

Comparing against the button itself, rather than against a remembered boolean, has a useful side effect. The state before any typing comes from the layout, so if the layout leaves the button enabled, the first edit shows up as a flip to disabled. A field of my own would have to guess that starting value. Splitting the condition into two named booleans does evaluate the second check even when the first field is empty, but reading the text of a field changes nothing, so isClick comes out the same for every combination.

There are two ways for exit to become true: setCanExit from the presenter, and the second button of the confirm dialog. Both assign the flag directly today, so by the time finish calls super.finish the cause is lost. I route both through one private method that records who allowed the exit and then sets the flag. That keeps the order the dialog listener relies on, with the flag set before finish is called again, and lets the closing line name the cause. If both paths happen to run, the later one wins as the reason, and its line says that leaving was already allowed.

Consider a user who submits once and goes back 320 ms later, before any answer. Today finish finds exit false and shows the dialog, and the log is empty. Afterwards the same dialog appears, and the log says that finish was held back, with "submit #1 320ms ago". If the user then confirms, one line says the exit is allowed by the back dialog and the next says the screen closes for that reason. If nothing was ever submitted, the same places say "no submit yet" instead of a time measured from zero.

The finish method has a third quiet case: it is called while the confirm dialog is already showing, and then nothing at all happens. I give that its own line at debug level. I do not trace the first dialog button. Its listener is null, and putting a listener there only to log might change how the dialog treats that button. A held-back line with no confirmation after it is enough to suggest the user stayed.

An alternative would be to log inside the presenter, but it knows nothing about the button state or the confirm dialog, which is where half of the questions arise. Since the platform's Log class covers what I need, I see no reason for a helper class either. The press count and the exit reason live in the activity just as exit does, so a recreated activity starts all of them afresh together. The registration presenter opens this screen by its class name and a registration test steps through it; both depend on the class and its behaviour, and neither changes.

A test should pin down two things above all. The first is that after typing a recognisable password into both fields and submitting, no logged line contains it. The second is the order of lines for a held-back exit followed by a confirmation, together with the reason named when the screen closes; a call to setCanExit followed by finish should name the presenter instead. It is also worth asserting that several edits in one field without a flip of the button write nothing.

@@ -8,9 +8,11 @@
 package com.calrezo.sellermodule.login.view.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,24 @@
      * finish only opens backDialog.
      */
     private boolean exit = false;
+    /**
+     * Tag for the traces of this screen. They tell only whether an entry is empty, never its text
+     * or its length.
+     */
+    private static final String TAG = "SetPwdActivity";
+    /**
+     * What last set exit, named in the trace when the screen closes; null while exit is false.
+     */
+    private String exitReason;
+    /**
+     * Number of presses handed to the presenter. The presenter's answers are traced against the
+     * latest one.
+     */
+    private int submitCount = 0;
+    /**
+     * Time of the latest press on the elapsedRealtime clock; meaningless while submitCount is 0.
+     */
+    private long lastSubmitAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,22 +89,28 @@
         // The button is matched by id because this activity is the only click listener registered
         // here.
         if (v.getId() == R.id.finishAndLoginBT) {
+            // Recorded before the call, since the presenter may answer before setPwd returns.
+            submitCount++;
+            lastSubmitAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit #" + submitCount + " handed to presenter");
             presenter.setPwd(pwdCET.getText().toString(), pwdAgainCET.getText().toString(), true);
         }
     }
 
     @Override
     public void showDialog(String msg) {
+        Log.i(TAG, "showDialog: " + msg + ", " + sinceSubmit());
         new BoxDialog.Builder(this).style(1).withTitle(false).content(msg).buttons(new String[]{"确定"}).build().show();
     }
 
     @Override
     public void setCanExit() {
-        exit = true;
+        allowExit("presenter");
     }
 
     @Override
     public void closeKeyboard() {
+        Log.d(TAG, "closeKeyboard: " + sinceSubmit());
         Platform.close(SetPwdActivity.this, pwdAgainCET);
     }
 
@@ -98,7 +124,14 @@
         // Example: pwdCET holds "ab" and pwdAgainCET is empty, so isClick is false and the button
         // is disabled. The check only runs on edits, so the state before any typing comes from the
         // layout.
-        boolean isClick =! TextUtils.isEmpty(pwdCET.getText()) && !TextUtils.isEmpty(pwdAgainCET.getText());
+        boolean pwdEmpty = TextUtils.isEmpty(pwdCET.getText());
+        boolean pwdAgainEmpty = TextUtils.isEmpty(pwdAgainCET.getText());
+        boolean isClick = !pwdEmpty && !pwdAgainEmpty;
+        // Traced only when the button flips, not on every key press.
+        if (finishAndLoginBT.isEnabled() != isClick) {
+            Log.d(TAG, "finish button enabled=" + isClick + ", pwdEmpty=" + pwdEmpty
+                    + ", pwdAgainEmpty=" + pwdAgainEmpty);
+        }
         finishAndLoginBT.setClickable(isClick);
         finishAndLoginBT.setEnabled(isClick);
     }
@@ -111,6 +144,7 @@
     @Override
     public void finish() {
         if (exit) {
+            Log.i(TAG, "finish: closing, allowed by " + exitReason + ", " + sinceSubmit());
             super.finish();
         } else {
             // Created once and reused; the null first entry means only the second button closes
@@ -122,14 +156,37 @@
                             public void onClick(View view) {
                                 // The flag is set first, so the recursive finish takes the
                                 // super.finish branch.
-                                exit = true;
+                                allowExit("back dialog");
                                 finish();
                             }
                         }}).build();
             }
             if (!backDialog.isShowing()) {
+                Log.i(TAG, "finish: held back, asking to confirm, " + sinceSubmit());
                 backDialog.show();
+            } else {
+                Log.d(TAG, "finish: held back, confirm dialog already showing");
             }
         }
     }
+
+    /**
+     * Sets exit and remembers who asked for it, so that the closing trace can name the cause.
+     */
+    private void allowExit(String reason) {
+        Log.i(TAG, "exit allowed by " + reason + ", already allowed=" + exit + ", " + sinceSubmit());
+        exitReason = reason;
+        exit = true;
+    }
+
+    /**
+     * Describes the latest press of the finish button and its age, for use in traces.
+     */
+    private String sinceSubmit() {
+        if (submitCount == 0) {
+            return "no submit yet";
+        }
+        return "submit #" + submitCount + " "
+                + (SystemClock.elapsedRealtime() - lastSubmitAt) + "ms ago";
+    }
 }
